The student detail screen reads the invoice block (tax code, tax name, tax type, address, phone, bank name and bank account) from the reply. That block cannot be put into an Intent or a Bundle, so it cannot be handed to another screen or kept in saved state.

The receipt entry type claims to be Parcelable, but it can only be created by unparcelling. Code has no way to build one to send.

Both nested types should round-trip through a Parcel with every field intact and be constructible directly. JSON parsing and the existing getters must keep behaving exactly as today.

The bean is a plain holder that Gson fills from the student detail reply. Only one nested type, ReceiptListDTO, takes part in Android parcelling. It writes id and then address in writeToParcel, and reads them back in the same order in a protected constructor that takes a Parcel. That constructor is the only one the class declares.

InvoicingDTO has eight private string fields and pairs of getters and setters, and nothing else. It does not implement Parcelable. The detail activity reads these invoice fields into its edit texts and keeps the tax type. Everything the user sees in the invoice section therefore comes from an object that cannot be put into a Bundle or an Intent extra.

There are two gaps, and they are of the same kind. First, the invoice block cannot be parcelled at all. Any attempt to pass it with putParcelable or putExtra simply does not compile. Second, ReceiptListDTO can be parcelled but cannot be created. With only a protected Parcel constructor, code outside the package cannot instantiate it. Code inside the package would need a Parcel in hand. Nothing can build a fresh receipt entry and then send it, even though the class exists for exactly that purpose.

The fix follows the pattern ReceiptListDTO already uses, so the file stays consistent. InvoicingDTO gains the Parcelable interface, a protected constructor that reads from a Parcel, describeContents returning 0, writeToParcel, and a static CREATOR whose createFromParcel delegates to the reading constructor. It also gains a newArray that returns a sized array. I considered Serializable instead, because it would be shorter: one marker interface and no read or write code. But the file already chose Parcelable for its other nested type, and mixing the two would be odd on Android. Parcelable is also what a Bundle handles natively.

One detail matters for Gson. Declaring a constructor that takes a Parcel removes the implicit no-argument constructor. If I left it at that, Gson would silently switch from calling a constructor to its unsafe allocation fallback when it parses the reply. That usually works, but it is fragile under code shrinking. So InvoicingDTO also gets an explicit public empty constructor. Gson keeps the same construction path it uses today, and the parsed result stays the same: fields the JSON omits stay null.

The parcel layout for InvoicingDTO follows the field declaration order: taxCode, taxName, taxtype, taxTypeName, adress, phone, bankname, bankcode. The order of the getters in the class is different; it starts with getTaxName and getPhone. Following the declaration order makes it easy to check the reader and the writer against each other by looking at the field list. A mismatch would not throw. With all eight values being strings, a swapped pair would just move, say, the phone number into the address. So the reading constructor carries a comment stating that its order must match writeToParcel, as the comment on ReceiptListDTO already does.

For ReceiptListDTO I add a public empty constructor and a public constructor taking id and address. The empty one mirrors InvoicingDTO and gives Gson a real constructor to call, should it ever parse this type; its fields would still start null, exactly as with unsafe allocation. The two-argument one is the practical way to build an entry to send. The protected Parcel constructor and the CREATOR stay as they are, so the existing parcel layout of id then address does not change. Anything already parcelled and read back keeps working.

Here is an example. Take an invoice whose taxCode is "A1", bankcode is "B2", and whose other six fields are null. Today there is no way to write it to a Parcel, because InvoicingDTO has no writeToParcel and is not a Parcelable. After the change, writeToParcel writes "A1", then six nulls (writeString accepts null), then "B2". The reading constructor reads them back in the same sequence, so taxCode is "A1" again, bankcode is "B2", and the six others are null again. A null address stays null instead of becoming an empty string, so the activity's TextUtils.isEmpty checks behave the same on the restored copy as on the original.

A second example covers receipts. Today new ReceiptListDTO("7", "/receipts/7.jpg") does not compile, because no constructor takes two strings. After the change it produces an entry whose getId returns "7" and whose getAddress returns "/receipts/7.jpg". Parcelling that entry writes "7" and then the path, and unparcelling yields the same two values.

Several things stay as they are. The outer StudentDetailBean and DataDTO keep their fields, getters and setters untouched. The receipt list inside DataDTO stays a list of FilestatusBean, and its comment still holds. The DataDTO comment that invoicing is null until set also still holds. The fee price getters with their capitalised t prefix and the int status getters are not involved. The detail activity's calls, such as getTTrainPrice, getInvoicing().getAdress() and getReceiptList(), compile and return what they return now. I am deliberately not making DataDTO itself Parcelable. Its receipt list holds FilestatusBean, which probably is not Parcelable, and writing it would need knowledge of that class that this file does not have.

The header comment at the top of the file currently says that ReceiptListDTO alone implements Parcelable. That becomes false, so I reword it to say that both InvoicingDTO and ReceiptListDTO implement it, each writing and reading its strings in declaration order, and that both can be built directly. The javadocs on the two nested classes get matching wording. The one on InvoicingDTO mentions that the details can now travel in an Intent or a Bundle. The one on ReceiptListDTO no longer implies that unparcelling is the only way to get an instance.

A test should pin down four things. The first is a full round trip of InvoicingDTO through a Parcel with all eight fields set to distinct values, so that any ordering slip shows up as a mismatched field rather than passing by coincidence. The second is a round trip with some fields null, confirming they come back null. The third is that Gson parsing a JSON object with a few invoicing keys still fills those fields and leaves the rest null. The fourth is that ReceiptListDTO built through the two-argument constructor survives a round trip through its CREATOR. A test of newArray for each creator, checking the length and the null elements, covers the remaining method cheaply.

Both describeContents implementations return 0, since neither type holds file descriptors. Neither type needs special flags handling in writeToParcel. Nothing here touches the JSON field names or the server reply format, so the change is confined to how these two nested types are constructed and carried between components.

@@ -3,8 +3,9 @@
  * DataDTO. DataDTO carries identity and organisation fields, payable and actual amounts, and a
  * price plus an int status for each of the training, room and food fees. It also holds the class
  * name, an InvoicingDTO of tax and bank details, and a list of FilestatusBean receipts. All
- * members are plain fields with getters and setters. ReceiptListDTO alone implements Parcelable,
- * writing and reading its two strings in the same order.
+ * members are plain fields with getters and setters. InvoicingDTO and ReceiptListDTO implement
+ * Parcelable, each writing and reading its strings in declaration order, and both can also be
+ * built directly in code.
  */
 package com.galravel.learningapp.activity.trainclass.manger.student.bean;
 
@@ -214,9 +215,9 @@
 
         /**
          * Invoice details, all held as strings. adress keeps that spelling in the field, getter
-         * and setter alike.
-         */
-        public static class InvoicingDTO {
+         * and setter alike. Parcelable, so the details can travel in an Intent or a Bundle.
+         */
+        public static class InvoicingDTO implements Parcelable {
 
             private String taxCode;
             private String taxName;
@@ -227,6 +228,28 @@
             private String bankname;
             private String bankcode;
 
+            /**
+             * Empty instance, filled through the setters or by Gson.
+             */
+            public InvoicingDTO() {
+            }
+
+            /**
+             * Reads the eight strings in the order writeToParcel writes them, which is the
+             * declaration order of the fields. Swapping either side would shift values between
+             * fields.
+             */
+            protected InvoicingDTO(Parcel in) {
+                taxCode = in.readString();
+                taxName = in.readString();
+                taxtype = in.readString();
+                taxTypeName = in.readString();
+                adress = in.readString();
+                phone = in.readString();
+                bankname = in.readString();
+                bankcode = in.readString();
+            }
+
             public String getTaxName() {
                 return taxName;
             }
@@ -290,15 +313,65 @@
             public void setTaxTypeName(String taxTypeName) {
                 this.taxTypeName = taxTypeName;
             }
-        }
-
-        /**
-         * Parcelable pair of strings; CREATOR calls the protected constructor when unparcelling.
+
+            @Override
+            public int describeContents() {
+                // 0 declares that the parcel holds no file descriptors.
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(taxCode);
+                dest.writeString(taxName);
+                dest.writeString(taxtype);
+                dest.writeString(taxTypeName);
+                dest.writeString(adress);
+                dest.writeString(phone);
+                dest.writeString(bankname);
+                dest.writeString(bankcode);
+            }
+
+            /**
+             * Android looks up this static CREATOR field to rebuild instances; createFromParcel
+             * delegates to the reading constructor.
+             */
+            public static final Creator<InvoicingDTO> CREATOR = new Creator<InvoicingDTO>() {
+                @Override
+                public InvoicingDTO createFromParcel(Parcel in) {
+                    return new InvoicingDTO(in);
+                }
+
+                @Override
+                public InvoicingDTO[] newArray(int size) {
+                    // Returns an array of nulls of the requested size, for the framework to fill.
+                    return new InvoicingDTO[size];
+                }
+            };
+        }
+
+        /**
+         * Parcelable pair of strings; CREATOR calls the protected constructor when unparcelling,
+         * and the public constructors build entries directly.
          */
         public static class ReceiptListDTO implements Parcelable {
 
             private String id;
             private String address;
+
+            /**
+             * Empty receipt, filled through the setters.
+             */
+            public ReceiptListDTO() {
+            }
+
+            /**
+             * Receipt with both strings set at once.
+             */
+            public ReceiptListDTO(String id, String address) {
+                this.id = id;
+                this.address = address;
+            }
 
             /**
              * Reads id and then address, the order writeToParcel writes them. Swapping either side
